The constructor turns raw scores into per-measure ranks twice: once for the plain scores and once for the encoding scores. The two blocks are near copies. Each builds its own holder array, sorts the orderings for every dataset and measure, and writes the 1-based positions back. Only the target array differs, and the explanatory comments live only in the first copy. Any fix to how ranks are assigned has to be made twice and could drift between the two tables. Both rank tables should come from one shared piece of logic. The CSV output must stay byte for byte the same.

After the first save, the constructor replaces every value in scores with its rank among the orderings, using an array of SortableNumberWithID holders sized by orderingNames.length. For each dataset d below iteration and each measure m below measureNames.length, it loads every holder o with scores[d][o][m] and id o. It then calls Arrays.sort and writes i+1 back into scores[d][nums[i].getId()][m]. A few lines later, after the raw encoding scores are saved, the same block appears again with scoresEncoding as the target and a fresh holder array. The only differences are the array name, the indentation and the comments.

The cause is plain copy and paste. The second copy points back to the first ("works the same way as the loop above") instead of carrying its own explanation. The duplication does real harm. Tie handling, the direction of ranking, and the bounds that come from iteration and measureNames.length each exist twice. A change to one copy would silently give the plain rank table and the encoding rank table different meanings. Both tables are appended to the same CSV.

I want one private method that takes a [dataset][ordering][measure] array and ranks it in place. The constructor then calls it on scores and on scoresEncoding. It keeps the same loop bounds the constructor uses now: orderingNames.length for the holder count, iteration for datasets and measureNames.length for measures. Both arrays are allocated with exactly those sizes, so the helper reads precisely the cells it reads today. The helper is an instance method because it uses those fields.

The constructor's run of orderings also repeats the edge-building loop six times, and that might look like the bigger target. The ranking pair is the one that encodes a result rule, though, and it writes straight into the saved file. It is also self-contained: it starts after all scoring is finished, so moving it cannot disturb the order of the pipelines. I leave the edge loops alone so the change has one purpose.

Output order stays the same because the sequence of saves and rankings does not change. The raw scores are saved, then ranked and saved, and then the raw encoding scores are saved before the second call overwrites them with ranks. The comment above that third save says a "loop below" does the overwriting. That becomes a call, so I fix the wording. The comments on holder reuse, on the id that carries the ordering index, and on which end counts as first move into the helper, so the explanation lives next to the code it describes.

Ties are the subtle edge case. Arrays.sort on objects is stable. In the current code the holder at position o is always reloaded with id o before each sort, even though the previous sort permuted the array. So before every sort, the array positions line up with ids 0 to 5. The helper reloads the same way, so equal scores keep the order they get today. A fresh holder array per call matches the second block exactly. The first block also used a fresh one, because nothing ranked before it.

For an example, take one dataset and one measure with the six scores 0.5, 0.2, 0.9, 0.2, 0.7 and 0.1 for ALO, ALO_OPT, CLO, CLO_OPT, SNN_CLO and SNN_CLO_OPT. If SortableNumberWithID sorts ascending, which is probably so, the current code writes the ranks 4, 2, 6, 3, 5 and 1. The tie between ALO_OPT and CLO_OPT is broken by index thanks to the stable sort. The helper gives the same 4, 2, 6, 3, 5 and 1. If the holder sorts descending, both versions flip in the same way, because the comparison is unchanged.

A test should build a small [1][6][7] array with known values and ties. It should check that the helper yields the same ranks as the old inline loop, and that each measure column is ranked on its own. The public static evaluate and evaluateEncoding are untouched. The callers that pass their own rows, an ordering and a neighbor count of 8 still get the same seven floats back.

@@ -461,58 +461,13 @@
         saveScores(seeds,scores,orderingNames,measureNames,file,false);
         
         // replace raw scores by their rank among the orderings, per measure
-        SortableNumberWithID[] nums =new SortableNumberWithID[orderingNames.length];
-        for (int i = 0; i < nums.length; i++) {
-            // One reusable holder per ordering; setValueAndID overwrites each holder before every
-            // sort, so nothing carries over between measures.
-            nums[i]=new SortableNumberWithID();
-        }
-        
-        for (int d = 0; d < iteration; d++) {
-           
-               for (int m = 0; m < measureNames.length; m++) {
-                   for (int o = 0; o < nums.length; o++) {
-                      // Each holder keeps the ordering index as its id, so the sorted position can
-                      // be written back to the right row.
-                      nums[o].setValueAndID(scores[d][o][m], o);
-                   }
-                   Arrays.sort(nums);
-                   for (int i = 0; i < nums.length; i++) {
-                     // The 1-based position after sorting becomes the score. For example, if
-                     // ordering 3 sorts first for measure m, scores[d][3][m] becomes 1. Which end
-                     // counts as first depends on SortableNumberWithID's ordering.
-                     scores[d][nums[i].getId()][m]=i+1;
-                     
-                }
-             }
-        }
+        rankScores(scores);
         // Appends the rank table below the raw table.
         saveScores(seeds,scores,orderingNames,measureNames,file,true);
-        // Raw encoding scores are saved here, before the loop below overwrites them with ranks.
+        // Raw encoding scores are saved here, before the call below overwrites them with ranks.
         saveScores(seeds,scoresEncoding,orderingNames,measureNames,file,true);
         
-        
-        // A fresh set of holders for ranking the encoding scores; it works the same way as the
-        // loop above.
-        nums =new SortableNumberWithID[orderingNames.length];
-        for (int i = 0; i < nums.length; i++) {
-            nums[i]=new SortableNumberWithID();
-        }
-        
-        
-        for (int d = 0; d < iteration; d++) {
-            
-            for (int m = 0; m < measureNames.length; m++) {
-                for (int o = 0; o < nums.length; o++) {
-                    nums[o].setValueAndID(scoresEncoding[d][o][m], o);
-                }
-                Arrays.sort(nums);
-                for (int i = 0; i < nums.length; i++) {
-                    scoresEncoding[d][nums[i].getId()][m]=i+1;
-                   
-                }
-            }
-        }
+        rankScores(scoresEncoding);
         // Appends the encoding ranks, so the file ends up with four blocks: raw scores, their
         // ranks, raw encoding scores and their ranks.
         saveScores(seeds,scoresEncoding,orderingNames,measureNames,file,true);
@@ -520,6 +475,34 @@
     }
     
     
+
+    /**
+     * Replaces each value of a [dataset][ordering][measure] array in place by its 1-based rank
+     * among the orderings, separately for every dataset and measure. For example, if ordering 3
+     * sorts first for measure m, scores2[d][3][m] becomes 1. Which end counts as first depends on
+     * SortableNumberWithID's ordering; ties keep ordering-index order because the sort is stable.
+     */
+    private void rankScores(double[][][] scores2) {
+        // One reusable holder per ordering; setValueAndID overwrites each holder before every
+        // sort, so nothing carries over between measures.
+        SortableNumberWithID[] nums =new SortableNumberWithID[orderingNames.length];
+        for (int i = 0; i < nums.length; i++) {
+            nums[i]=new SortableNumberWithID();
+        }
+        for (int d = 0; d < iteration; d++) {
+            for (int m = 0; m < measureNames.length; m++) {
+                for (int o = 0; o < nums.length; o++) {
+                    // Each holder keeps the ordering index as its id, so the sorted position can
+                    // be written back to the right row.
+                    nums[o].setValueAndID(scores2[d][o][m], o);
+                }
+                Arrays.sort(nums);
+                for (int i = 0; i < nums.length; i++) {
+                    scores2[d][nums[i].getId()][m]=i+1;
+                }
+            }
+        }
+    }
 
     /**
      * Writes one block of the CSV. When append is false the block starts with dataDesc; when it is
